Picklist mode can today be set only by passing one of the three option texts. Any other spelling fails, including the scanner library's own mode constant names and values with stray surrounding whitespace, which often show up in settings files and intents. Code that already holds a `ScannerConfig.PicklistEx` value has to write the nested config field itself. Please make the text setter also accept the constant names, case-insensitively, and ignore surrounding whitespace. Also add a public `setPicklistExMode` that applies a mode directly. The option texts keep priority, and the getter's results stay as they are.

`setPicklistEx` takes a `ScannerConfig` and a string. It builds an option text at runtime and compares it to the value with `equalsIgnoreCase`. If they match, it writes `ScannerConfig.PicklistEx.DISABLED` into `config.readerParams.readerSpecific.cameraSpecific.picklistEx` and returns true. Otherwise it tries a second text from `ScanUtils.decodeOffset` for `SOFTWARE`, then a third runtime-built text for `HARDWARE`, and returns false if none matches. `getPicklistEx` goes the other way: it switches on the current field and returns a text per mode, or null in the default branch.

The weakness is how narrow the input side is. The only accepted strings are those three texts, compared against the raw value. A value that carries a trailing newline or leading blanks, as often happens with values read from property files or pasted into a settings screen, never matches and returns false. A value spelled as the library's own enum constant also fails unless it happens to equal one of the texts. That constant is what code usually persists when it stores a mode via `name()`. Callers holding an enum value have no way through this class at all. They must reach three levels deep into the config themselves, so the single place that knows where the picklist setting lives is bypassed.

I want three things. First, the setter should trim the value once and compare the trimmed form. Second, after the three option texts fail, it should fall back to matching the trimmed value case-insensitively against each `ScannerConfig.PicklistEx.values()` entry's `name()`. Third, a public `setPicklistExMode(ScannerConfig, ScannerConfig.PicklistEx)` should do the one field write. All three existing branches and the new fallback then route through it, so the write to the nested field appears in exactly one spot.

I considered reusing `getPicklistEx` to derive names: iterate over the modes and compare against whatever text the getter produces for each. That would couple the setter's accepted vocabulary to the getter's output. The two sides build their texts independently, and nothing in the lines guarantees they agree. Changing what the setter accepts through that route could silently drop or add spellings. The enum's `name()` is a stable, library-defined identifier and needs no runtime text building, so it is the cleaner second vocabulary. I also decided against accepting ordinals. The numeric order of the library enum is not something this class controls, and binding a persisted number to it would be fragile.

Naming matters for the new method. My first instinct was an overload `setPicklistEx(ScannerConfig, PicklistEx)`. A caller writing `setPicklistEx(config, null)` would then hit an ambiguous-call compile error where today it compiles. That call is pointless today, since it throws from `equalsIgnoreCase` on a null receiver. Still, I do not want to turn a runtime failure into a build break for anyone, so a distinct name is safer. `setPicklistExMode` returns false and leaves the config untouched when handed a null mode. That mirrors how the text setter reports "nothing applied" with false rather than an exception.

Order of checks stays as it is. DISABLED's text is tried first, then SOFTWARE's, then HARDWARE's, and only then the constant names. If an option text happens to coincide with a constant name, the text branch wins. Both paths would set the same mode anyway only if the text maps to that same constant, which I do not want to depend on, so keeping texts first preserves every result that succeeds today. The runtime text building itself, its keys and the calls into `ScanUtils` stay exactly as they are. Only the left-hand side of each comparison changes, from `value` to the trimmed `option`.

Take the value `"software"` as an example. Today it succeeds only if it equals one of the three option texts, ignoring case. Otherwise the method returns false and the config is unchanged. With the new lines, if no text matches, the loop reaches `SOFTWARE`, `equalsIgnoreCase("SOFTWARE")` is true, and `setPicklistExMode` writes that mode and returns true. For the value `"  HARDWARE\n"`, today every comparison sees the whitespace and the method returns false. Afterwards `trim()` yields `"HARDWARE"`, and the fallback sets the hardware mode and returns true. A value that fits neither vocabulary, say `"auto"`, still returns false and writes nothing, as before.

Null input keeps its current behaviour. Today `value.equalsIgnoreCase(...)` throws a `NullPointerException`, and `value.trim()` throws the same exception earlier, at the start of the method. Callers that pass null get no new result. Since trim removes only leading and trailing characters up to U+0020, inner spaces still count. A value like `"SOFT WARE"` does not match the constant, which is what I want.

`getPicklistEx` is untouched in behaviour. I add a short doc comment there saying its result is accepted back by the text setter, which holds because every text it returns is either one of the option texts or unrelated. Actually, I will only claim what the code guarantees. The comment will say the method returns the option text for the current mode, or null for a mode without one. That is exactly what the switch does. The setter gets a doc comment that describes the two accepted vocabularies and the trimming, so a reader knows why the fallback loop sits after the third branch.

No imports are needed. `ScannerConfig` is already imported and `PicklistEx` is reached as its nested type, as the existing branches do. `values()` and `name()` come with every Java enum, and `String.trim` and `equalsIgnoreCase` are standard. The `PICKLIST_*` constants, the existing method names and their signatures stay, so anything compiled against the class keeps working.

A test should pin several behaviours. Each constant name, in upper, lower and mixed case, sets the matching mode and returns true. Surrounding whitespace around a constant name is tolerated. An unknown value returns false and leaves a previously set mode intact. `setPicklistExMode` with each mode writes it and returns true, while with null it returns false and keeps the prior value. A round trip from each mode through `getPicklistEx` and back into `setPicklistEx` still reproduces the mode wherever it does today.

@@ -28,7 +28,14 @@
         PICKLIST_LABEL = new String(labelCodes, 0, labelLength);
     }
 
+    /**
+     * Applies a picklist mode given as text. Besides the option texts, the
+     * mode constant names of the scanner library are accepted, ignoring case.
+     * Surrounding whitespace in the value is ignored. Returns false and leaves
+     * the configuration unchanged when the value matches no mode.
+     */
     public static boolean setPicklistEx(ScannerConfig config, String value) {
+        String option = value.trim();
         short optionKey = (short) (RandomSource2.getSeedValue() ^ 0x67e9);
         short optionStep = (short) (RandomSource2.getSeedValue() ^ 0x25c0);
         int[] optionCodes = new int["".length()];
@@ -40,15 +47,13 @@
             optionCodes[optionLength] = codec.fromCode(codec.toCode(codePoint) - (optionLength * optionStep ^ optionKey));
             optionLength++;
         }
-        if (value.equalsIgnoreCase(new String(optionCodes, 0, optionLength))) {
-            config.readerParams.readerSpecific.cameraSpecific.picklistEx = ScannerConfig.PicklistEx.DISABLED;
-            return true;
+        if (option.equalsIgnoreCase(new String(optionCodes, 0, optionLength))) {
+            return setPicklistExMode(config, ScannerConfig.PicklistEx.DISABLED);
         } else {
-            if (value.equalsIgnoreCase(ScanUtils.decodeOffset("",
+            if (option.equalsIgnoreCase(ScanUtils.decodeOffset("",
                     (short) (RandomSource2.getSeedValue() ^ 0x7105),
                     (short) (RandomSource2.getSeedValue() ^ 0x4237)))) {
-                config.readerParams.readerSpecific.cameraSpecific.picklistEx = ScannerConfig.PicklistEx.SOFTWARE;
-                return true;
+                return setPicklistExMode(config, ScannerConfig.PicklistEx.SOFTWARE);
             } else {
                 short fallbackKey = (short) (RandomSource2.getSeedValue() ^ 0xe4);
                 int[] fallbackCodes = new int["".length()];
@@ -60,15 +65,36 @@
                     fallbackCodes[fallbackLength] = codec.fromCode(codec.toCode(codePoint) - (fallbackKey + fallbackKey + fallbackKey + fallbackLength));
                     fallbackLength++;
                 }
-                if (value.equalsIgnoreCase(new String(fallbackCodes, 0, fallbackLength))) {
-                    config.readerParams.readerSpecific.cameraSpecific.picklistEx = ScannerConfig.PicklistEx.HARDWARE;
-                    return true;
+                if (option.equalsIgnoreCase(new String(fallbackCodes, 0, fallbackLength))) {
+                    return setPicklistExMode(config, ScannerConfig.PicklistEx.HARDWARE);
                 }
+            }
+        }
+        // Option texts take priority; fall back to the library's constant names.
+        for (ScannerConfig.PicklistEx mode : ScannerConfig.PicklistEx.values()) {
+            if (option.equalsIgnoreCase(mode.name())) {
+                return setPicklistExMode(config, mode);
             }
         }
         return false;
     }
 
+    /**
+     * Applies a picklist mode directly. Returns false and leaves the
+     * configuration unchanged when no mode is given.
+     */
+    public static boolean setPicklistExMode(ScannerConfig config, ScannerConfig.PicklistEx mode) {
+        if (mode == null) {
+            return false;
+        }
+        config.readerParams.readerSpecific.cameraSpecific.picklistEx = mode;
+        return true;
+    }
+
+    /**
+     * Returns the option text for the current picklist mode, or null for a
+     * mode without one.
+     */
     public static String getPicklistEx(ScannerConfig config) {
         switch (config.readerParams.readerSpecific.cameraSpecific.picklistEx) {
         case DISABLED:
